In the champion and runner-up ticket list, a recycled row can show text belonging to another ticket. When a ticket's code has a prefix other than GYJ or GJ, the play type of the earlier row stays; when the code has no "|", the pick detail stays as well. Someone checking issued tickets then reads a wrong bet. Each row should depend on its own ticket only: "--" as play type when the play is not recognised, the whole code as detail when it has no "|", and a blank detail when nothing follows the "|". Recognised codes, multipliers and bonuses must look as they do today.

The list reuses its row views, so whatever a bind does not write stays on screen from the previous ticket. In the present binding the index, multiplier and bonus cells are always written, but the two cells that say what was bet are not. The detail is set only inside the `s.contains("|")` branch, and the play type only when the first piece equals "GYJ" or "GJ". The comment above that branch says as much: any other prefix, or a code with no "|", leaves those cells as they were.

That is worse than a blank cell, because the leftover text is plausible. Take a row that last showed "GYJ|A-B" and is now bound to "XYZ|C-D". Under the present lines the detail becomes "C-D" while the play type still reads 冠亚军, so the row describes a bet that nobody placed. With the new lines the same row shows "C-D" next to "--".

The second case is a code with no separator. If the same view is then bound to "1234", today neither cell is touched, and the user sees the pick and play of the earlier ticket beside the index, multiplier and bonus of the new one. With the new lines the detail cell reads "1234" and the play type reads "--". I show the raw code rather than a blank because it is the only thing known about the pick, and it lets the user tell such tickets apart.

The root cause is that writing to the cells is tangled up with deciding what they should say. For those two cells, each `setText` sits inside the condition that recognises a value, so an unrecognised value means no write at all. I want it the other way round: work out a text for every possible input first, then write it unconditionally. The binding then becomes a short run of plain assignments, and a cell that is skipped in some case is easy to spot.

A smaller fix would be to clear both cells before the branch. That does stop the leftovers, but it keeps the nested conditions and the same trap for whoever supports a third prefix. It also gives an unknown play and a missing separator the same empty play type. Adding an `else` to each condition has a similar drawback, since the fallback texts end up scattered among the branches. Small private methods that always return something suit this better, one for the code's pieces, one for the play name and one for the bonus text.

The bonus belongs in the same rework although it shows no stale value today. It is kept in a field of the adapter, shared by all rows, and it is correct only because the `else` branch resets it to null whenever the tax is empty. The existing comment spells out that dependency. Since the value is computed and read within one bind, nothing visible here needs it to outlive that call, and the field is private. Making it local to the computation removes the one remaining path by which one row could affect another.

I keep the bonus rules exactly as they stand. An empty tax gives "--", and so does a plan with `hasSend` false; otherwise the tax is parsed, passed through `MathUtil.bonusFormat`, parsed back and printed with `String.valueOf`. The order matters in one corner: today a non-numeric tax throws `NumberFormatException` even when the plan has not been issued, because parsing comes before the `hasSend` check. It would be tempting to test the flag first, but that would quietly hide bad data, so I parse first and consult the flag afterwards.

The round trip through a `Double` looks redundant, yet I leave it alone. It decides how the number is printed; a formatted "12.50", for instance, comes out as "12.5". Displaying the formatted text directly would change what users see for perfectly ordinary tickets, and that is not part of this problem.

Splitting the code needs a little care at the edges. The present lines read `content[1]` straight after the split. Whether `SplitUtil.split` keeps an empty trailing piece still has to be checked; if it drops it, a code such as "GYJ|" probably fails with an index error today. I therefore read each piece only if the array is long enough and fall back to an empty string. For "GYJ|" the row then shows 冠亚军 with an empty detail whichever way the splitter behaves. For a code with more than one "|" the second piece is still the one displayed, as now.

The fallback for the play type is the "--" that the bonus cell already uses for a missing value, so the user meets a familiar sign and not a new one. Because it now serves two cells, I give it a single name. The multiplier is different: a null one becomes an empty cell today, and I leave that rule untouched. The two known names, 冠亚军 and 冠军, are unchanged as well.

I do not add handling for a null code. Today `s.contains` fails on it, and the new splitting step fails in the same way. Treating a ticket with no code as a valid row is a separate question about the data, and answering it here would blur what this change is for. The constructor is not affected either, so `GyjProjectFragment`, which passes a context, the ticket list and its prize flag, keeps compiling and gets the same adapter.

Two comments stop being true and have to follow the code. The class comment describes the bonus being written into the shared field and read back in the same call; it should state the new rule instead, that every cell is written on each bind from that row's ticket alone. The remark that unknown codes leave cells as they were goes away together with the behaviour it describes.

A test should bind one view twice, because a fresh view cannot reveal the fault. First bind "GYJ|A-B", then "XYZ|C-D", and expect "C-D" with "--"; then bind "1234" and expect "1234" with "--". A further bind of "GJ|E" should give "E" with 冠军, which shows that the placeholder does not stick. "GYJ|" should give an empty detail without an exception. For the bonus, a row with a tax followed by one without should end at "--" on an issued plan, and a plan that is not issued should show "--" for both.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ListView with one row per issued champion or runner-up ticket: a 1-based index, the
- * play type, the pick detail, the multiplier and the bonus. getView computes the row's bonus from
- * its tax into the shared bonus field and reads it back in the same call. The hasSend flag fixed
- * at construction decides whether bonuses are shown at all.
+ * play type, the pick detail, the multiplier and the bonus. Every cell is written on every bind
+ * from that row's ticket alone, so a reused row never keeps text of the ticket it showed before.
+ * The hasSend flag fixed at construction decides whether bonuses are shown at all.
  */
 package com.prirara.adapter.project;
 
@@ -30,9 +30,9 @@
     private List<TicketInfo> list;
 
     /**
-     * Bonus of the row being bound; null when that row's tax is empty.
+     * Shown as play type or bonus when the ticket gives no usable value for that cell.
      */
-    private Double bonus;
+    private static final String EMPTY_CELL = "--";
 
     private static final String TAG = "MatchTicketAdapter";
     private boolean hasSend;//该方案是否出票
@@ -84,57 +84,68 @@
         TicketInfo info = list.get(position);
         LogUtils.d(TAG, info.toString());
         if (info != null) {
-            String playtype;
             String multiply = "";
             // A null multiplier becomes an empty cell, not "null".
             if (info.getMul() != null) {
                 multiply = info.getMul();
             }
-            if (StringUtil.isNotEmpty(info.getTax())) {
-                // The tax string is parsed, passed through MathUtil.bonusFormat, then parsed back
-                // to a Double so it can be printed with String.valueOf. A non-numeric tax would
-                // throw NumberFormatException here.
-                bonus = Double.parseDouble(MathUtil.bonusFormat(Double.parseDouble(info.getTax())));
-            } else {
-                // Resetting to null matters because the field is shared across rows; without it, a
-                // row with no tax would show the previous row's bonus.
-                bonus = null;
-            }
             // Positions are 0-based, so the first row shows "1".
             holder.txtId.setText(String.valueOf(position + 1));
-            String s = info.getCode();
-            // A code such as "GYJ|detail" shows "detail" and the play type 冠亚军, and "GJ|…" gives
-            // 冠军. Any other prefix, or a code with no "|", leaves those cells as they were on a
-            // reused row.
-            if (s.contains("|")) {
-                String[] content = SplitUtil.split(s, "|");
-                holder.txMatchDetail.setText(content[1]);
-                if ("GYJ".equals(content[0])) {
-                    //冠亚军
-                    playtype = "冠亚军";
-                    holder.txtPlayType.setText(playtype);
-                } else if ("GJ".equals(content[0])) {
-                    //冠军
-                    playtype = "冠军";
-                    holder.txtPlayType.setText(playtype);
-                }
-            }
-
-
+            // Both cells are written for every code, known prefix or not, so nothing is left over
+            // from the ticket a reused row showed before.
+            String[] content = splitCode(info.getCode());
+            holder.txtPlayType.setText(playTypeName(content[0]));
+            holder.txMatchDetail.setText(content[1]);
             holder.txtMultiply.setText(multiply);
-
-            // "--" is shown when the plan has not been issued or the row has no tax.
-            if (!hasSend || bonus == null) {
-                holder.txtBonus.setText("--");
-            } else {
-                holder.txtBonus.setText(String.valueOf(bonus));
-            }
+            holder.txtBonus.setText(bonusText(info.getTax()));
 
         }
 
         return view;
     }
 
+
+    /**
+     * Splits a ticket code such as "GYJ|detail" into its prefix and its pick detail. The result
+     * always has two elements: a code with no "|" has an empty prefix and is its own detail, and
+     * a code with nothing after the "|" has an empty detail.
+     */
+    private String[] splitCode(String code) {
+        if (!code.contains("|")) {
+            return new String[]{"", code};
+        }
+        String[] content = SplitUtil.split(code, "|");
+        String prefix = content.length > 0 ? content[0] : "";
+        String detail = content.length > 1 ? content[1] : "";
+        return new String[]{prefix, detail};
+    }
+
+    /**
+     * Play type shown for a code prefix; "--" when the prefix is not a known play.
+     */
+    private String playTypeName(String prefix) {
+        if ("GYJ".equals(prefix)) {
+            return "冠亚军";
+        }
+        if ("GJ".equals(prefix)) {
+            return "冠军";
+        }
+        return EMPTY_CELL;
+    }
+
+    /**
+     * Bonus text for a row's tax; "--" when the plan has not been issued or the row has no tax.
+     */
+    private String bonusText(String tax) {
+        if (!StringUtil.isNotEmpty(tax)) {
+            return EMPTY_CELL;
+        }
+        // The tax is parsed, passed through MathUtil.bonusFormat, then parsed back to a Double so
+        // it can be printed with String.valueOf. A non-numeric tax throws NumberFormatException
+        // here, whether or not the plan has been issued.
+        Double bonus = Double.parseDouble(MathUtil.bonusFormat(Double.parseDouble(tax)));
+        return hasSend ? String.valueOf(bonus) : EMPTY_CELL;
+    }
 
     public class ViewHolder {
         TextView txtId;
